On the phone captcha screen, the typed code can only be submitted by tapping the submit button. Pressing the keyboard's done or go action, or a hardware enter key, does not submit it. These should submit the code the same way the button does, so users need not leave the keyboard.

Today the code field `_reg_captcha_no` has no editor action listener. The only path to `next()` is the click listener on `_reg_captcha_btn`. When the soft keyboard's done action fires, the platform's default handling runs, which at most closes the keyboard. The user then has to find and tap the button. That is a common annoyance on a one-field screen like this one.

I want the keyboard action to reach `next()` itself, not a copy of its logic. That keeps a single path: `LoginUtil.validAuthcode` still decides whether the code is acceptable, and the keyboard is hidden and the progress dialog shown only for an accepted code. Calling `performClick()` on the button would also work. Calling `next()` directly is plainer and matches how the button's own listener does it. I will not force `setImeOptions` on the field, because the layout probably already determines the action the keyboard shows. Overriding it could change how the field behaves, so I only react to the actions that mean "finish": `IME_ACTION_DONE` and `IME_ACTION_GO`.

A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. To avoid submitting twice, `next()` runs only on `ACTION_DOWN`, while both events are consumed by returning true. Soft keyboards usually pass a null event with the action id, so the event check must guard against null before it reads the key code. Any other action, such as next or a newline in a multi-line field, returns false so the default behaviour stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "123456" typed and done pressed: now nothing is submitted. With the listener, `next()` runs and, if `validAuthcode` accepts the value, `user_register_by_phone` is called with the phone number and "123456". With an empty field, `validAuthcode` rejects it as it would on a button tap. A test should check one submission per enter press and no submission for unrelated actions.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrano.activity.R;
 import com.zalrano.activity.view.ActionBar;
@@ -172,6 +175,25 @@
 			@Override
 			public void onClick(View v) {
 				next();
+			}
+		});
+		
+		// The keyboard's done or go action, or a hardware enter key, submits the code the same
+		// way the button does; other actions keep their default behaviour.
+		_reg_captcha_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						next();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					next();
+					return true;
+				}
+				return false;
 			}
 		});
 
